The bookmark test jumps the reader to page 3 and later back to page 1, but never checks that either jump took effect. If the jump back to page 1 does nothing, the reader stays on page 3 and the final page check passes without proving the bookmark moved it. The test should confirm each starting page.

The test bookmarks page 3, moves the reader to page 1, taps the bookmark, delivers the list's result to the reader, and asserts that `page.getCurrentPageNum()` is 3. The comment next to `page.jumpToPage(1)` says that page 1 is drawn first, so reaching page 3 afterwards can only come from the bookmark's result. Nothing checks that claim. The only page assertion runs after the result has been delivered.

This is a hole in the test's logic. Suppose `jumpToPage(1)` is ignored, for example because layout has not settled or the call is a no-op after `frames`. The reader then stays on page 3. The final `assertEquals(3, ...)` passes even if the bookmark's result does nothing at all. The test would stay green while the feature it is meant to cover is broken. The same kind of silent failure can happen earlier. If `jumpToPage(3)` does not land, the header bookmarks a different page, and the final check fails with a misleading mismatch instead of pointing at the setup step.

Comparing values: today, if the jump to 1 is swallowed, the page number is 3 before the result and 3 after it, so the test passes. With a check of `assertEquals(1, page.getCurrentPageNum())` right after the frames that follow the jump, the same situation fails at that line. If the jump works, the page number goes from 1 to 3 and the test passes as before. Likewise, asserting 3 right after the first jump and its frames pins down which page the header is about to bookmark.

I could instead assert the bookmark's stored page number through `BookMarkListItem`. However, the only accessor this file already uses on it is `getMemo`, and checking the reader's own page is what the comments already argue from. So I add the two precondition checks next to the jumps and extend the existing comment so it no longer claims something the test does not verify. No check is loosened.

@@ -97,6 +97,9 @@
         // opened.
         page.jumpToPage(3);
         ViewerTests.frames(reader);
+        // The jump has to have landed, or the header would bookmark some other page and the
+        // final page check would fail for the wrong reason.
+        assertEquals(3, page.getCurrentPageNum());
 
         // add: the header takes the page shown as a new bookmark, with a memo
         ActivityController<BookMarkDialog> controller = open(reader);
@@ -125,8 +128,10 @@
         // a tap on it takes the reader back to its page
         page.jumpToPage(1);
         // Page 1 is drawn first, so arriving at 3 afterwards can only come from the bookmark's
-        // result.
+        // result. It is checked here: a jump that did not move the reader would leave it on 3
+        // and the check after the result would pass without the bookmark doing anything.
         ViewerTests.frames(reader);
+        assertEquals(1, page.getCurrentPageNum());
         list.performItemClick(null, 0, 0);
         assertTrue(bookmarks.isFinishing());
         controller.pause().stop().destroy();
